When a to-do or calendar entry cannot be stored, the adapter gives almost nothing to go on. A create call just returns -1, and an update with a missing title, note or location fails with the database's generic NOT NULL error. Neither says which entry or which field was at fault. An update that matches no row quietly returns false. Failures during sync should name the operation, the peer or row id and the empty required field, so problems can be traced from the log. Return values and exception types must stay as they are.

The table declares title, note and priloc as text not null. Both create methods build a ContentValues and hand it straight to mDb.insert. The platform's insert catches the constraint failure and returns -1, so createToDo or createCalendar with a null field simply returns -1. The caller learns that something failed, but not what. The update methods call mDb.update directly. A null in one of those columns makes SQLite reject the statement with a constraint exception that names neither the row nor the operation. An update whose row id matches nothing returns false and says nothing at all.

These values come from sync. Judging by ToDoHandler, the summary, description and location of incoming events feed directly into updateToDo, updateCalendar and createCalendar. Any of them can probably be null when the peer sends an incomplete event. So this is the path where a clear message matters most: we want the operation, the id, and which of the three required columns was empty.

I will check the required columns myself before the database sees them. One small static helper walks KEY_TITLE, KEY_NOTE and KEY_PRILOC and returns the name of the first one whose value in the ContentValues is null. ContentValues.get returns null both for an absent key and for a key put with a null String, so a single test covers both cases. For createToDo, priloc is always Integer.toString(priority) and can never be null. For the calendar methods, location goes into priloc and can be null, so the same list serves both kinds of row.

Two further private methods, insertChecked and updateChecked, wrap the writes. Each takes a label (the public method's name), an id and the values. With these, the four public write methods each change only their return line, and the message format is written once. I thought about using insertOrThrow in the create methods so the real SQLite message would surface. But that would turn today's -1 into an exception that ToDoHandler probably does not expect, and the task asks that results stay as they are.

For inserts, the result keeps its current shape. If a required column is missing, insertChecked logs "createToDo: not stored for peer 42, column note is null" (with the label and values of the call) and returns -1 without trying the insert. That is the value the insert would have produced anyway. If the check passes but insert still returns -1 for some other reason, it logs "insert failed for peer" with the peer id and passes the -1 through. The peer id is the useful key here, because no row id exists yet. I use Logger.LogMessage at level 1, the way the rest of the class already logs.

For updates, the exception type has to stay the same. Today a null column ends in a constraint exception from mDb.update. updateChecked throws android.database.sqlite.SQLiteConstraintException itself, with the message "updateCalendar: row 7 not updated, column priloc is null". Anything catching SQLiteConstraintException or SQLException behaves as before, but the message now names the operation, the row and the column. This needs one new import. When the check passes, the method runs the same update with the same KEY_ROWID selection. If no row matched, it logs "no row with id" with the row id and returns false, exactly as now.

Take two examples. createCalendar(5, ..., title "Meeting", note null, ...) today reaches insert and returns -1 silently. With the check it logs "createCalendar: not stored for peer 5, column note is null" and still returns -1. updateToDo(99, "Buy milk", "", ...) on a table with no row 99 returns false today and still returns false, but now leaves "updateToDo: no row with id 99" in the log. Well-formed calls change nothing: the check finds no null, the same insert or update runs, and the same value comes back.

One edge case needs a note. When a required field is null, the create methods no longer touch mDb. So an adapter that was never opened now returns -1 there instead of failing on the null mDb. That is not a path callers rightly take, and every other case still reaches mDb as before. Only the first missing column is reported. That is enough to point at the bad field, and it keeps the message short. An empty string is a legal value for a not-null text column, so it passes the check, just as SQLite accepts it.

The comments stay true. createToDo's javadoc promises the new row id or -1 on failure, and that still holds. The schema comment says a null in title, note or priloc makes the insert fail with -1, which remains the outcome callers see. updateToDo and updateCalendar keep their column mappings, so their javadoc does not change.

A test should pin down four things. createToDo with a null title returns -1 and stores no row. createCalendar with a null location returns -1 and its log message names priloc. updateToDo with a null note throws SQLiteConstraintException whose message contains the row id and "note". Updating a row id that does not exist returns false. A round trip through createCalendar and updateCalendar with full values should return a positive id and then true, proving the checks never block valid writes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -281,6 +282,50 @@
 	}
 	
 	/**
+	 * Names the first not-null text column (title, note, priloc) that values leaves null or
+	 * absent, or returns null when all three are set.
+	 */
+	private static String findMissingRequired(ContentValues values) {
+		String[] required = {KEY_TITLE, KEY_NOTE, KEY_PRILOC};
+		for (int ii=0; ii<required.length; ++ii) {
+			if (values.get(required[ii]) == null)
+				return required[ii];
+		}
+		return null;
+	}
+	
+	/**
+	 * Inserts values after checking the required columns; logs why a row was not stored and
+	 * returns -1 in that case, as insert itself does.
+	 */
+	private long insertChecked(String what, long peerid, ContentValues values) {
+		String missing = findMissingRequired(values);
+		if (missing != null) {
+			Logger.LogMessage(1, what + ": not stored for peer " + peerid + ", column " + missing + " is null");
+			return -1;
+		}
+		long row = mDb.insert(DATABASE_TABLE, null, values);
+		if (row == -1)
+			Logger.LogMessage(1, what + ": insert failed for peer " + peerid);
+		return row;
+	}
+	
+	/**
+	 * Updates row rowId after checking the required columns; a null one throws the same
+	 * constraint exception the database would, naming the row and column. Logs when no row
+	 * matched.
+	 */
+	private boolean updateChecked(String what, long rowId, ContentValues values) {
+		String missing = findMissingRequired(values);
+		if (missing != null)
+			throw new SQLiteConstraintException(what + ": row " + rowId + " not updated, column " + missing + " is null");
+		boolean updated = mDb.update(DATABASE_TABLE, values, KEY_ROWID + "=" + rowId, null) > 0;
+		if (!updated)
+			Logger.LogMessage(1, what + ": no row with id " + rowId);
+		return updated;
+	}
+	
+	/**
 	 * reminder1 goes to REMINDER and reminder2 to DATE2; priority is stored as decimal text.
 	 * Returns the new row id, or -1 on failure.
 	 */
@@ -298,7 +343,7 @@
 		initialValues.put(KEY_DATE2, reminder2);
 		initialValues.put(KEY_REMINDER, reminder1);
 
-		return mDb.insert(DATABASE_TABLE, null, initialValues);
+		return insertChecked("createToDo", peerid, initialValues);
 	}
 	
 	/**
@@ -320,7 +365,7 @@
 		initialValues.put(KEY_REMINDER, reminder);
 		initialValues.put(KEY_TIMEZONE, timezone);
 
-		return mDb.insert(DATABASE_TABLE, null, initialValues);
+		return insertChecked("createCalendar", peerid, initialValues);
 	}
 	
 	public boolean deleteToDo(long rowId) {
@@ -469,7 +514,7 @@
 		args.put(KEY_DATE2, reminder2);
 		args.put(KEY_REMINDER, reminder1);
 
-		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+		return updateChecked("updateToDo", rowId, args);
 	}
 	
 	/**
@@ -487,7 +532,7 @@
 		args.put(KEY_REMINDER, reminder);
 		args.put(KEY_TIMEZONE, tzone);
 
-		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+		return updateChecked("updateCalendar", rowId, args);
 	}
 
 	/**
